Digest authentication for RTSP only works with servers whose challenge carries no quality of protection. Many cameras and servers send `qop="auth"` in their challenge. Per the digest scheme, they then expect the response hash to cover a nonce count and a client nonce, and the header to echo `qop`, `nc` and `cnonce`. Today those parameters are ignored, so such servers reject our credentials and playback fails.

The authentication info should be able to carry the offered qop and answer it correctly when "auth" is among the options. If only options we cannot honour are offered, it should fail clearly. Challenges without qop must produce exactly the same header as today.

The class holds four values from an authentication challenge: a scheme in `a`, the realm in `b`, the nonce in `c` and the opaque value in `d`. For scheme 2, `c(userInfo, uri, method)` computes MD5 hex of user:realm:password and of method:uri. It then hashes those two around the nonce and formats a `Digest` header. The opaque parameter is appended only when `d` is non-empty. There is no field for quality of protection, so the computation always uses the older form, HA1:nonce:HA2.

This is the cause of the gap. When a server's challenge includes qop with "auth", a compliant server computes the expected response as HA1:nonce:nc:cnonce:qop:HA2. It also expects `qop`, `nc` and `cnonce` in the Authorization header. Our header carries none of them, and the hash is over different input, so the server cannot verify it. With the four constructor arguments alone there is no way to even know the server asked for this.

I plan to add a fifth public final field `e` holding the qop value exactly as offered in the challenge, with an empty string meaning none was offered. A new five-argument constructor carries it. The existing four-argument constructor stays and delegates with an empty qop, so every current caller keeps compiling and gets the same result. The test cases that build `new c_2(2, "cams", "abc123", "")` and `new c_2(2, "cams", "abc123", "op")` therefore still expect the plain digest string, and the opaque variant still gets `, opaque="op"` appended. The code that parses the WWW-Authenticate header probably lives elsewhere and will have to pass the qop through the new constructor before servers see the benefit. That wiring is a separate step.

Selecting the qop deserves care. Servers may offer a comma-separated list such as "auth,auth-int". I split on commas, trim each option, and pick "auth" if present. auth-int would require hashing the entity body, which this method does not have, so I do not attempt it. If qop is non-empty but contains no "auth" token, I throw `b3_2.d(null, new UnsupportedOperationException())`, the same failure `a` already raises for unsupported schemes. That surfaces a clear error instead of sending a header the server will reject. I considered silently falling back to the qop-less form, but a server that demands qop would refuse it anyway, and the failure would be harder to understand.

The client nonce comes from `SecureRandom`: eight random bytes rendered through `t0_2.b1`, the same hex helper used on the digest output, giving 16 hex characters. That needs one new import. The nonce count is a per-instance `int` field `f`, incremented before each qop response and formatted with `t0_2.D("%08x", f)`. The first request yields 00000001 and the next 00000002, which is what servers expect for repeated use of one nonce. A fresh challenge probably produces a fresh instance, which naturally restarts the count. The counter is not synchronized. Requests on one session are probably issued from a single thread, so I leave that alone rather than add locking.

For the header, I restructure the return slightly. The base `Digest username=..., response="..."` string is formatted exactly as today, the qop parameters are concatenated when present, and then the opaque part is appended when `d` is non-empty. With no qop and no opaque, the output is character for character the old first format string. With opaque only, the new `t0_2.D(", opaque=\"%s\"", d)` suffix reproduces the old second format string's tail. The existing comment describing the response hash becomes incomplete, so I extend it to mention the qop form. The opaque comment stays accurate.

Take user "u" with password "p", realm "cams", nonce "abc123" and method 2. Today, with opaque "op", the header is the base digest string followed by `, opaque="op"`, and the hash covers HA1:abc123:HA2. After the change, the same inputs with qop "" give the identical header. With qop "auth,auth-int" and opaque "op", the first call hashes HA1:abc123:00000001:<cnonce>:auth:HA2. The header becomes the base string, then `, qop=auth, nc=00000001, cnonce="<16 hex chars>"`, then `, opaque="op"`. A second call on the same instance uses nc=00000002 and a new cnonce. With qop "auth-int" alone, the call throws `b3_2`.

The existing assertions stay valid as regression checks. New tests should pin down several things. A qop of "auth" must yield a header containing `qop=auth` and `nc=00000001`. The response must match a digest computed independently from an extracted cnonce. A second call must advance nc to 00000002. A list containing "auth" among other options must still select it. "auth-int" alone must throw. Basic scheme and unknown schemes are untouched, since `a` and `b` do not change. The `NoSuchAlgorithmException` handling is also unchanged, and a `b3_2` thrown from the qop selection simply propagates past that catch.

@@ -5,6 +5,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import q7.b3_2;
 
@@ -17,12 +18,20 @@
   public final String b;
   public final String c;
   public final String d;
+  public final String e;
+
+  private int f;
 
   public c_2(int scheme, String realm, String nonce, String opaque) {
+    this(scheme, realm, nonce, opaque, /* qop= */ "");
+  }
+
+  public c_2(int scheme, String realm, String nonce, String opaque, String qop) {
     this.a = scheme;
     this.b = realm;
     this.c = nonce;
     this.d = opaque;
+    this.e = qop;
   }
 
   /**
@@ -58,28 +67,64 @@
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
       String methodString = h_2.t(method);
-      // The response is MD5 hex of (MD5(user:realm:password) : nonce : MD5(method:uri)). One
-      // digest instance is reused, since each digest() call resets it.
+      // The response is MD5 hex of (MD5(user:realm:password) : nonce : MD5(method:uri)). When a
+      // qop is in use, nonce count, client nonce and qop sit between the nonce and MD5(method:uri).
+      // One digest instance is reused, since each digest() call resets it.
+      String selectedQop = d();
       String a1 = userInfo.a + ':' + b + ':' + userInfo.b;
       String a2 = methodString + ':' + uri;
 
       String a1EncodedHex = t0_2.b1(digest.digest(h_2.d(a1)));
       String a2EncodedHex = t0_2.b1(digest.digest(h_2.d(a2)));
-      String response = a1EncodedHex + ':' + c + ':' + a2EncodedHex;
+      String response;
+      String qopParams = "";
+      if (selectedQop.isEmpty()) {
+        response = a1EncodedHex + ':' + c + ':' + a2EncodedHex;
+      } else {
+        f++;
+        String nonceCount = t0_2.D("%08x", f);
+        String clientNonce = e();
+        response =
+            a1EncodedHex + ':' + c + ':' + nonceCount + ':' + clientNonce + ':' + selectedQop
+                + ':' + a2EncodedHex;
+        qopParams =
+            t0_2.D(", qop=%s, nc=%s, cnonce=\"%s\"", selectedQop, nonceCount, clientNonce);
+      }
       String encodedResponse = t0_2.b1(digest.digest(h_2.d(response)));
 
+      String header =
+          t0_2.D(
+                  "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
+                  userInfo.a, b, c, uri, encodedResponse)
+              + qopParams;
       // The opaque field is sent only when it is non-empty.
-      return d.isEmpty()
-          ? t0_2.D(
-              "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
-              userInfo.a, b, c, uri, encodedResponse)
-          : t0_2.D(
-              "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\","
-                  + " opaque=\"%s\"",
-              userInfo.a, b, c, uri, encodedResponse, d);
+      return d.isEmpty() ? header : header + t0_2.D(", opaque=\"%s\"", d);
     } catch (NoSuchAlgorithmException e) {
       // A missing MD5 algorithm is reported as b3_2, not as a checked exception.
       throw b3_2.d(/* message= */ null, e);
     }
   }
+
+  /**
+   * Returns the quality of protection to answer with, or an empty string if the challenge offered
+   * none. Only "auth" is supported; any other offer throws b3_2.
+   */
+  private String d() throws b3_2 {
+    if (e.isEmpty()) {
+      return "";
+    }
+    for (String option : e.split(",")) {
+      if (option.trim().equals("auth")) {
+        return "auth";
+      }
+    }
+    throw b3_2.d(/* message= */ null, new UnsupportedOperationException());
+  }
+
+  /** Returns a random client nonce as a hex string. */
+  private static String e() {
+    byte[] bytes = new byte[8];
+    new SecureRandom().nextBytes(bytes);
+    return t0_2.b1(bytes);
+  }
 }
